The bind-phone dialog forgets about an SMS code as soon as it is closed. If a player requests a code, closes the dialog (to check messages, say) and opens it again, the send button is enabled again and the phone field is empty. They can ask for another code at once, which the server will probably refuse or rate-limit, and they have to retype the number the pending code belongs to. While a requested code's 60-second countdown is still running, reopening the dialog should show the button still counting down and the phone field already filled with that number.

Today the countdown exists only inside one dialog instance. `sendCodeTask` calls `startCounting()` in its `onSuccess` callback, and `startCounting` makes an anonymous `CountDownTimer(60000, 1000)` that disables `sendCodeTv`, writes the seconds into it, and restores the label in `onFinish`. Nothing records when the countdown began or which number the code went to. A new `BindPhoneDialog` built from the float menu with `new BindPhoneDialog(mContext).show()` therefore starts from the layout defaults: an enabled send button and an empty `phoneEt`. The old instance's timer keeps ticking on a TextView nobody can see.

What the dialog is missing is a small piece of state that outlives one instance: the moment the current cooldown ends, and the phone the code was sent to. Since each opening is a fresh object, instance fields do not help. Two private static fields are the lightest place for it: `codeCountdownEnd` and `codeSentPhone`. I could persist them through `SPUtils`, but a cooldown that should survive a process restart is a different feature, and `SPUtils` is only used here for reading a string. Keeping this in memory avoids guessing at that API and keeps the stored preferences format untouched.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock while the dialog is closed, and elapsed realtime does not jump when they do. `CountDownTimer` also measures against elapsed realtime, so the two stay consistent. The end is set in `sendCodeTask`'s `onSuccess` as now plus a `COUNTDOWN_MILLIS` constant of 60000. The phone string is stored at the same point. The parameter becomes `final` so the anonymous `NetCallback` can capture it without relying on effectively-final capture. A failed request still sets nothing, which matches the existing rule that only success starts the countdown.

`startCounting` gains a duration parameter so the same timer code serves both cases. A fresh request passes the full 60000 and a resumed one passes the time left. The tick logic stays as it is: it divides the remaining milliseconds by 1000, colours the suffix red, and disables the button on every tick. `onFinish` restores "发送验证码" and re-enables the button exactly as before. The comment that hard-codes "Runs for 60000 ms" has to be rewritten, because that is no longer always true.

Resuming happens at the end of `initData`, after the username label is handled. It computes `remaining = codeCountdownEnd - SystemClock.elapsedRealtime()` and acts only when that is positive. In that case it disables `sendCodeTv` straight away so there is no enabled flash before the first tick. It fills `phoneEt` with the stored number, with the cursor at its end, if one is stored, and it calls `startCounting(remaining)`. This relies on `initData` running after `initView` has bound the views, which is probably how `BaseDialog` orders its hooks. `initData` already writes to `usernameTv`, so that ordering is safe to lean on. If nothing was ever requested, `codeCountdownEnd` is 0, remaining is negative, and the dialog behaves exactly as today.

A worked example makes the change concrete. A player sends a code for 13800000000, closes the dialog, and reopens it 17.5 seconds later. Under the present lines the button reads "发送验证码" and is enabled, and the phone field is empty. Under the new lines remaining is 42,500 ms. The first tick shows "42s重新发送" with a disabled button, and the field already holds 13800000000. If they reopen after 70 seconds instead, remaining is -10,000 and the dialog opens in its default state, the same as now.

Once the bind succeeds, the stored phone has done its job. Clearing `codeSentPhone` there stops a later opening from pre-filling a number that is already bound. I deliberately leave `codeCountdownEnd` alone. The server's resend limit probably still applies for the rest of the minute, so the button should keep respecting it. A reopened dialog in that window shows the countdown with an empty phone field, which is fine.

I also consider cancelling the old timer when a dialog is dismissed. It would be tidy, but it is not needed for this feature. The stale timer only updates a detached view, and its `onFinish` re-enables a button that nobody sees. Changing dismissal behaviour would widen the change beyond resuming the cooldown. The static state is also not keyed by account. If a different user logs in within the same minute, they would see the countdown and the previous number. That is a narrow window and the server decides the outcome anyway, so I accept it.

No caller-facing signature changes. The constructor and `show()` behave the same for the float menu, and `startCounting` and `sendCodeTask` are private. The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down a few things. After a successful code request, a newly constructed dialog starts with the send button disabled, the countdown text below 60 seconds, and the phone field holding the requested number. When the end time has passed, a new dialog shows the default label, an enabled button and an empty field. A failed request leaves no pending state. A successful bind clears the stored number while the cooldown itself remains in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +46,19 @@
      */
     private TextView usernameTv, sendCodeTv;
     private EditText phoneEt, codeEt;
+
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the last code request's countdown ends, and the phone that
+     * code went to. Static so a reopened dialog resumes the countdown instead of offering an
+     * immediate resend.
+     */
+    private static long codeCountdownEnd;
+    private static String codeSentPhone;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -85,6 +99,18 @@
                 e.printStackTrace();
             }
         }
+        // A code requested from an earlier opening of this dialog still blocks resending until its
+        // countdown ends, so the button resumes counting from the time left and the phone field is
+        // filled with the number the code went to.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCodeTv.setEnabled(false);
+            if (!TextUtils.isEmpty(codeSentPhone)) {
+                phoneEt.setText(codeSentPhone);
+                phoneEt.setSelection(codeSentPhone.length());
+            }
+            startCounting(remaining);
+        }
     }
 
     @Override
@@ -123,11 +149,12 @@
     /**
      * 验证码倒计时
      */
-    private void startCounting() {
-        // Runs for 60000 ms with a tick every 1000 ms. A tick with 59,980 ms left shows 59, and
-        // the text keeps counting down until onFinish restores the label and re-enables the
-        // button.
-        new CountDownTimer(60000, 1000) {
+    private void startCounting(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1000 ms: COUNTDOWN_MILLIS after a fresh
+        // request, or the time left when a reopened dialog resumes. A tick with 59,980 ms left
+        // shows 59, and the text keeps counting down until onFinish restores the label and
+        // re-enables the button.
+        new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millsec) {
@@ -154,7 +181,7 @@
     /**
      * 获取短信验证码请求
      */
-    private void sendCodeTask(String phone) {
+    private void sendCodeTask(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // userBean must already be set by a login, or reading uid throws NullPointerException
@@ -165,7 +192,10 @@
         OkHttpUtils.getInstance().post(Api.BIND_PHONE_CODE, params, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
-                startCounting();
+                // Remembered so that reopening the dialog within the countdown resumes it.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                codeSentPhone = phone;
+                startCounting(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -195,6 +225,8 @@
                 ToastUtils.show("\u7ed1\u5b9a\u624b\u673a\u6210\u529f");
                 // Marks the shared user state as bound only after the server confirms.
                 MGGameSDK.getInstance().userBean.phone = true;
+                // The pending number is used up; the resend countdown itself stays in force.
+                codeSentPhone = null;
                 dismiss();
             }
 
